The ranking screen only accepts the first non-empty list of tabs it receives. If the view model later delivers a list with tabs added, removed, renamed or reordered, the screen ignores it and keeps showing outdated tabs until its view is created again.

A later list with different tabs should replace the ones shown. The reader should stay on the same tab, or on the nearest remaining position if that tab is gone, and the remembered tab position should follow. An identical list must not rebuild the pages, and an empty one must leave the current tabs alone.

The observer on `viewModel.tabList` builds the pager and the title strip only when `tabList.isEmpty() && it.isNotEmpty()`. Once `tabList` holds anything, the first half of that condition is false, so every later list is dropped without any effect. The comment above the condition says this openly, so it is a known limit rather than a slip, but it means the screen cannot follow its own data source.

This can matter in ordinary use. `onFragmentCreated` empties the lists, registers the observer and ends by calling `viewModel.loadTabs()`. When the view is created again while the view model is still alive, LiveData will probably deliver the list it already holds first, and the freshly loaded one afterwards. The old list then fills `tabList`, and the new one arrives too late to be accepted. So the reload that was meant to bring the tabs up to date is the one that gets ignored.

Simply removing the emptiness check is not enough. Every reload would then rebuild all pages, even when nothing has changed, and the reader would probably lose the scroll position inside a ranking each time. I therefore want the condition to ask whether the tabs on screen already match the incoming ones. I compare size, order, `code` and `title`, because the header comment says each page is built from exactly that code and title. Comparing the elements themselves with `==` would depend on how `RankingTab` defines equality, which I would rather not rely on here.

The new condition also covers the first fill without a special case. With an empty `tabList` and a non-empty incoming list, the sizes differ, so `isShowing` returns false and the build goes ahead as it does today. An empty incoming list still fails `it.isNotEmpty()`, so it builds nothing, and tabs that are already shown stay in place. I prefer that to blanking the screen, since an empty result may well be only a failed load.

For a replacement I have to decide which page to open. The present code always takes `position` from the arguments, which is right for the first fill but wrong later, because the reader may have swiped elsewhere since. Keeping the numeric index is not right either, since a reordered list puts a different ranking at that index. I look up the `code` of the tab at `binding.viewPager.currentItem` in the new list, because a code should survive a rename, whereas a title by definition does not.

Suppose the screen shows tabs with codes a, b and c, and the reader is on c at index 2. A new list arrives in the order c, a, b. Under the present condition `tabList.isEmpty()` is false, so the screen goes on showing a, b, c. Under the new one `isShowing` finds a mismatch at index 0 and returns false, `indexAfterReplace` finds c at index 0, and the pager opens there with the new order around it.

If the new list is only a, b instead, c is gone and `indexOfFirst` gives -1. The method then falls back to the current index 2, capped with `coerceAtMost` at the last index, which is 1, so the reader lands on b. Had the reader been on b when b was removed from a, b, c, the index would stay 1 and c would be shown. In both cases the result is a valid position close to where the reader was, rather than a jump back to the first tab.

The order of operations matters. The target index has to be computed before `tabList` is emptied, because the lookup reads the current tab from it. After that, `tabList` has to be empty before the new `TabPagerAdapter` is attached, since the adapters take their counts from that list and would otherwise start building pages for the old tabs. `tabTitleViewList` must be emptied too, because its views are kept for relabelling on a language change, and leftover views would no longer line up with the new tabs. `fragmentList` is keyed by tab title, so without clearing it would keep entries for tabs that no longer exist.

I considered keeping the existing pager adapter and only notifying it of the new data. A `FragmentStatePagerAdapter` stores the saved state of its pages by position, though, so after a reorder one ranking could be restored with the state of another. Assigning a new `TabPagerAdapter` avoids that, and it lets a replacement run through the same building code as the first fill. The cost is that a real change in the tabs recreates the pages, which seems acceptable because it should be rare.

The stored position needs care as well. `onPageSelected` writes `rankingTabFirstVisible`, and `MainActivity` passes that value to the constructor of `RankingTabFragment`. Assigning an adapter resets the pager to page 0 without telling its listeners, so a following jump to page 0 does not count as a selection. In the first example the preference would stay at 2 and point at b on the next start. I therefore save the position explicitly after a replacement, through a small `saveVisibleTab` that `onPageSelected` also uses, so the key is written in one place and its format stays the same.

The first fill keeps its behaviour. The index still comes from the arguments and still falls back to 0 when there are none, and the indicator and the pager are set with the same three calls as now. The explicit save happens only when tabs are being replaced, so opening the screen writes nothing new. Three comments need correcting too: the header, the one on `tabList` that says it is filled once, and the one that refers to the empty check.

Tests should send a second list through the view model and check both the tab count and the selected page. The cases worth pinning down are a reorder that moves the current tab to index 0, including the saved preference, removal of the current tab when it is last, and a rename that keeps the code. Two more should confirm that an identical list leaves the pager adapter instance untouched and that an empty list leaves the tabs alone. Changing the language after a replacement with fewer tabs is also worth covering, since it would expose title views that were not dropped.

@@ -2,9 +2,10 @@
  * Shows ranking tabs as a swipeable pager with a MagicIndicator title strip, both reading one
  * shared tabList. On view creation it links the indicator to the pager, saves the selected page to
  * preferences and asks the view model for tabs. The first non-empty result fills tabList, attaches
- * the pager and navigator adapters and jumps to the page given in the arguments. Each page is a
- * RankingSubTabFragment built from its tab's code and title. Title views made by the navigator are
- * kept so that a sticky language-change event can relabel them.
+ * the pager and navigator adapters and jumps to the page given in the arguments. A later result
+ * with different tabs replaces them and stays on the tab being read, matched by its code. Each page
+ * is a RankingSubTabFragment built from its tab's code and title. Title views made by the navigator
+ * are kept so that a sticky language-change event can relabel them.
  */
 package io.legado.app.ui.main.ranking
 
@@ -54,8 +55,8 @@
 
   val binding by viewBinding(FragmentHomeTabRankingBinding::bind)
   /**
-   * Filled once from the view model; both the pager adapter and the navigator adapter read their
-   * counts and titles from it directly.
+   * Filled from the view model, and refilled when it delivers different tabs; both the pager
+   * adapter and the navigator adapter read their counts and titles from it directly.
    */
   val tabList: MutableList<RankingTab> = mutableListOf()
   /**
@@ -98,19 +99,35 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
       override fun onPageSelected(position: Int) {
-        // remember the tab that was shown last
-        appCtx.putPrefInt(position, "rankingTabFirstVisible")
+        saveVisibleTab(position)
       }
     })
     // These lists live on the fragment and outlive its view, so they are emptied here; otherwise
-    // the empty check below would skip building adapters for a recreated view.
+    // the same tabs would count as already shown and a recreated view would get no adapters.
     tabList.clear()
     tabTitleViewList.clear()
     viewModel.tabList.observe(viewLifecycleOwner) {
-      var selectedIndex = 0
-      // Runs only for the first non-empty list; later emissions while tabList is filled are
-      // ignored, and an empty result builds nothing.
-      if (tabList.isEmpty() && it.isNotEmpty()) {
+      // Runs for the first non-empty list and for each later one whose tabs differ from those
+      // shown. An empty result builds nothing and leaves the current tabs in place.
+      if (it.isNotEmpty() && !isShowing(it)) {
+        val replacing = tabList.isNotEmpty()
+        // Worked out before the old tabs are dropped, because a replacement looks up the tab being
+        // read. The first fill falls back to 0 when there are no arguments or no position in them.
+        val selectedIndex =
+          if (replacing) {
+            indexAfterReplace(it)
+          }
+          else {
+            arguments?.getInt("position", 0) ?: 0
+          }
+        if (replacing) {
+          // Emptied before the new adapters are attached, so nothing is built for the old tabs.
+          tabList.clear()
+          tabTitleViewList.clear()
+          fragmentList.clear()
+        }
+        // Always a new adapter: the old one keeps saved page state by position, which would end up
+        // in the wrong tab after a reorder.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object: CommonNavigatorAdapter() {
@@ -162,14 +179,16 @@
         // switching tabs does not rebuild sub-tab fragments.
         binding.viewPager.offscreenPageLimit = tabList.size - 1
 
-        // Falls back to 0 when there are no arguments or no position in them.
-        selectedIndex = arguments?.getInt("position", 0) ?: 0
-
         // The indicator is set by hand because the pager jump below does not animate, so the title
         // strip is placed on the chosen tab directly.
         binding.magicIndicator.onPageSelected(selectedIndex)
         binding.magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
         binding.viewPager.setCurrentItem(selectedIndex, false)
+        if (replacing) {
+          // A new adapter puts the pager on page 0 silently, so a jump to page 0 is not reported
+          // to onPageSelected and the position has to be saved here.
+          saveVisibleTab(selectedIndex)
+        }
       }
 
     }
@@ -177,6 +196,34 @@
     // Called after the observer is registered; LiveData hands the latest list to the observer
     // either way.
     viewModel.loadTabs()
+  }
+
+  /**
+   * True when the given tabs match the shown ones in order, code and title, so a reload with the
+   * same result does not rebuild the pages.
+   */
+  private fun isShowing(tabs: List<RankingTab>): Boolean {
+    return tabList.size == tabs.size && tabList.indices.all { i ->
+      tabList[i].code == tabs[i].code && tabList[i].title == tabs[i].title
+    }
+  }
+
+  /**
+   * Finds the tab being read in the new tabs by its code. If it is gone, the current position is
+   * kept, limited to the last new tab.
+   */
+  private fun indexAfterReplace(tabs: List<RankingTab>): Int {
+    val currentIndex = binding.viewPager.currentItem
+    val currentCode = tabList[currentIndex].code
+    val newIndex = tabs.indexOfFirst { tab -> tab.code == currentCode }
+    return if (newIndex >= 0) newIndex else currentIndex.coerceAtMost(tabs.lastIndex)
+  }
+
+  /**
+   * Remembers the position of the tab that was shown last.
+   */
+  private fun saveVisibleTab(position: Int) {
+    appCtx.putPrefInt(position, "rankingTabFirstVisible")
   }
 
   /**
